When a shape or motion check in the tofu/mochi tests fails, the report shows only two bare numbers. It does not say which axis or bound was wrong, or what the whole motion vector was. Failures should name the coordinate and show enough context to diagnose a wrong bounce or shape.

Both helpers call plain assertEquals with no message. This makes a failure hard to read. In assertBox, six checks compare sixteenths against shape.min and shape.max on X, Z and Y. Four of them share the same expected value pairs: side1 / 16 for both minimums and side2 / 16 for both maximums. So a report like "expected <0.125> but was <0.0>" does not even say whether X or Z broke, or whether it was the bottom. In assertMotion, the three component checks use the same tolerance of 1e-9. A failing check shows one number, but the tofu bounce is about choosing which axis to reverse, so one component alone hides the real mistake.

I want each assertion to carry a message. In assertBox, a fixed label per check is enough, such as "minimum X of the shape" or "maximum Y of the shape". The expected and actual values already come from JUnit. In assertMotion, I build one string with all three actual components and prefix it with the axis under test. A failure then shows the whole resulting vector. I considered passing a label from each caller of bounce, but that changes every call site. The vector itself already tells the story, so I keep both helper signatures as they are. The message strings are cheap to build and only matter on failure, so I use the String overloads of assertEquals. These are the same overloads the file already uses, plus a trailing message.

Here is an example. If the equal-offset case bounce(0.25, -0.25) wrongly reversed z, the motion would be (0.3, -0.2, -1.0). The x check expects -0.6. Today the report is only expected <-0.6> but was <0.3>. With the change, it reads "x of motion (0.3, -0.2, -1.0)", which shows at once that z was picked instead of x. For the tofu shape, a full-block collision box would fail with the label "minimum X of the shape" against expected 0.125 = 2/16.

No check is loosened. The expected values, the tolerance and the order of the checks all stay the same. Only the failure text gains context.

@@ -39,12 +39,12 @@
      * footprints fit.
      */
     static void assertBox(VoxelShape shape, double side1, double side2, double bottom, double top) {
-        assertEquals(side1 / 16, shape.min(Direction.Axis.X));
-        assertEquals(side2 / 16, shape.max(Direction.Axis.X));
-        assertEquals(side1 / 16, shape.min(Direction.Axis.Z));
-        assertEquals(side2 / 16, shape.max(Direction.Axis.Z));
-        assertEquals(bottom / 16, shape.min(Direction.Axis.Y));
-        assertEquals(top / 16, shape.max(Direction.Axis.Y));
+        assertEquals(side1 / 16, shape.min(Direction.Axis.X), "minimum X of the shape");
+        assertEquals(side2 / 16, shape.max(Direction.Axis.X), "maximum X of the shape");
+        assertEquals(side1 / 16, shape.min(Direction.Axis.Z), "minimum Z of the shape");
+        assertEquals(side2 / 16, shape.max(Direction.Axis.Z), "maximum Z of the shape");
+        assertEquals(bottom / 16, shape.min(Direction.Axis.Y), "minimum Y of the shape");
+        assertEquals(top / 16, shape.max(Direction.Axis.Y), "maximum Y of the shape");
     }
 
     /** Motion (0.3, -0.2, 0.5) after an entity at these offsets from the centre of the tofu block at (3, 64, -5) is inside it. */
@@ -61,9 +61,11 @@
     }
 
     static void assertMotion(Vector3d motion, double x, double y, double z) {
-        assertEquals(x, motion.field_72450_a, 1e-9);
-        assertEquals(y, motion.field_72448_b, 1e-9);
-        assertEquals(z, motion.field_72449_c, 1e-9);
+        String actual = "motion (" + motion.field_72450_a + ", " + motion.field_72448_b + ", "
+                + motion.field_72449_c + ")";
+        assertEquals(x, motion.field_72450_a, 1e-9, "x of " + actual);
+        assertEquals(y, motion.field_72448_b, 1e-9, "y of " + actual);
+        assertEquals(z, motion.field_72449_c, 1e-9, "z of " + actual);
     }
 
     @Test
